The screen that applies a power-up treats MY_SKIPPER and MY_DEPUTY as separate cases everywhere, although they are mirror images: one replaces the captain, the other the vice-captain. The same blocks are written twice for the title, the prompt, the swap hint, the back button and the list set-up, with only a role, a text or a screen name changed. A fix to one side is easily forgotten on the other. Describe what differs between the two once, and have every step share one path. Nothing the user sees, and no analytics name, should change.

The screen asks the same question in many methods: is powerupId MY_SKIPPER, or is it MY_DEPUTY? Each time the two answers lead to nearly the same code. During view set-up both hide selectPowerDesc and set a title, and only the string resource differs. In onPlayerCleared both set choosePlayerText, again with only the resource differing. In handleBackPress the two branches are identical, both calling super.onBackPressed.

The larger copies are in setupPlayerList and onPlayerSelected. In setupPlayerList both branches show the divider and the bottom bar, hide playerTypeAndTeamLayout, look up the current holder, show it, remove it from the list, set isSelectionCleared to false and log a screen name. The only differences are the probe role, "C" or "VC", the local variable name cIndex or vcIndex, and the text "Apply my skipper" or "Apply my deputy".

In onPlayerSelected the copies have already begun to drift in form. The captain branch sets the text visibility first and then the icon, while the deputy branch does it the other way round. The outcome is the same, but a reader has to compare four small blocks to be sure of that. This is the real cost of the present shape: nothing is broken today, yet any change to one role has to be repeated by hand in the other.

So what I need is a single description of how the two power-ups differ. Looking through the branches, there are exactly five values: the power-up id, the role whose holder is replaced, the role whose holder triggers a swap, the prompt string, and the analytics screen name. I put these in a small private enum, RoleSwap, with one constant for the captain and one for the vice-captain, and a lookup that returns the constant for an id or null when the id is neither.

I consider a lighter option first, a boolean helper that says whether the power-up concerns a role. It would tidy handleBackPress and applySelectResponse, where only that yes or no matters. It would not help with the title, the prompt, the swap test or the list set-up, which need the differing values, so the id comparisons would come back inside each shared branch. An enum carrying the values removes them everywhere at once.

I also consider giving SUPER_SUB its own constant. I decide against it, because that power-up follows a different flow: it works with credits, and it sets choosePlayerText to the substitute prompt. Folding it in would mean fields that are meaningless for two of the three entries. Leaving the lookup null for it also keeps the existing treatment of an unknown id, which today falls past both role checks into the plain else branches.

The lookup result is stored in a field, roleSwap, assigned in readIntentExtras right after powerupId is read. It therefore has to be in place before view set-up uses it, and onCreate probably calls the two in that order, as the set-up already depends on powerupId. Resolving it once is enough, since the id comes from the intent and I see no reason for it to change during the life of the screen.

The comparison has to stay case-insensitive, because the present checks use equalsIgnoreCase. I keep that call, made on the constant's id with the intent value as argument. An absent powerupId extra then yields null from the lookup rather than an exception there. The set-up code still begins with powerupId.equalsIgnoreCase("SUPER_SUB"), so a missing id fails at that same check as it does now, and I am not quietly turning it into an accepted case.

Take a concrete case: powerupId is "my_skipper" and the user picks a player whose role is "VC". Today the first role branch matches, the role test is true, swapCvcText becomes visible and the icon is icon_swap. With the new code the lookup gives CAPTAIN, whose swappedRole is "VC", so isSwap is true and both views end up the same. If the picked player's role is some other non-null value, isSwap is false, the text is GONE and the icon is icon_replace, again as now.

The mirror case is MY_DEPUTY with a list that contains a captain and a vice-captain. Today the probe is built from "VC", the matching entry goes to showChosenPlayer and is removed, and the logged name is "Apply my deputy". In the shared branch replacedRole is "VC" and screenName is "Apply my deputy", so the same entry leaves the list and the same name is logged. Picking the player with role "C" then shows the swap, because swappedRole for that constant is "C".

One detail in setupPlayerList needs care. The removal must go on using an int index, because List.remove has an overload that takes an object. Keeping holderIndex as an int preserves the call by position. The holder must also be removed before the adapter is created on the list, so I keep the comment that says so. If no entry matches, indexOf returns -1 and players.get fails, as it does now; deciding what the screen should do then is a separate question and I leave it alone.

Back handling becomes a single condition: leave when roleSwap is set or when isSelectionCleared is true, otherwise return to the first list. For the two role power-ups this always leaves, even though setupPlayerList sets isSelectionCleared to false for them, and that is why the role test has to remain part of the condition. For SUPER_SUB in its second step roleSwap is null and the flag should be false, so showSelectPlayerState still runs.

In applySelectResponse the double comparison turns into the same null check, and playerTypeAndTeamLayout is still hidden for both roles and shown, with updateAvailability, for everything else. The SUPER_SUB branches in the other methods keep their own comparison and their position ahead of the role check. The ids are distinct, so the order of the checks has no bearing on which branch runs.

A test should pin down the table of differences more than the plumbing. For each of the two ids, in upper and mixed case, it should check the title, the cleared prompt, which entry disappears from the list, and the logged screen name. It should then pick a player holding the opposite role and one holding neither, and check the icon and the visibility of swapCvcText. One more case with SUPER_SUB, and one with an unknown id, should show that neither takes the role path and that back from the second step still returns to the first list.

@@ -56,6 +56,59 @@
  * methods of this class.
  */
 public class SelectPowerActivity extends BaseToolbarContestActivity implements SelectPowerListener {
+
+    /**
+     * The power-ups that hand the captain or vice-captain role to another player. Both follow the
+     * same steps on this screen and differ only in the values held here.
+     */
+    private enum RoleSwap {
+        CAPTAIN("MY_SKIPPER", "C", "VC", R.string.choose_captain_text, "Apply my skipper"),
+        VICE_CAPTAIN("MY_DEPUTY", "VC", "C", R.string.choose_vice_captain_text, "Apply my deputy");
+
+        final String powerupId;
+        /**
+         * Role that gets a new holder; its current holder is shown in the bottom bar.
+         */
+        final String replacedRole;
+        /**
+         * Picking the holder of this role makes the two players exchange roles.
+         */
+        final String swappedRole;
+        /**
+         * String resource used both as the screen title and as the empty bottom bar prompt.
+         */
+        final int promptRes;
+        /**
+         * Screen name sent to analytics when the player list is shown.
+         */
+        final String screenName;
+
+        RoleSwap(String powerupId, String replacedRole, String swappedRole, int promptRes, String screenName) {
+            this.powerupId = powerupId;
+            this.replacedRole = replacedRole;
+            this.swappedRole = swappedRole;
+            this.promptRes = promptRes;
+            this.screenName = screenName;
+        }
+
+        /**
+         * Matches ignoring case; returns null for SUPER_SUB and for any unknown id.
+         */
+        static RoleSwap forPowerUp(String powerupId) {
+            for (RoleSwap swap : values()) {
+                if (swap.powerupId.equalsIgnoreCase(powerupId)) {
+                    return swap;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Resolved from powerupId in readIntentExtras; null when the power-up does not concern the
+     * captain or vice-captain.
+     */
+    private RoleSwap roleSwap;
 
     TextViewAvenirNextBold timerText;
     TextViewAvenirNextBold selectPowerTitle;
@@ -320,6 +373,7 @@
     private void readIntentExtras() {
         intent = getIntent();
         powerupId = intent.getStringExtra("powerupId");
+        roleSwap = RoleSwap.forPowerUp(powerupId);
         contestId2 = intent.getStringExtra("contestId");
         matchId = intent.getLongExtra("matchId", 0);
         teamId = intent.getLongExtra("teamId", -1);
@@ -349,12 +403,9 @@
         if (powerupId.equalsIgnoreCase("SUPER_SUB")) {
             selectPowerDesc.setVisibility(View.VISIBLE);
             selectPowerTitle.setText(getString(R.string.select_a_player_text));
-        } else if (powerupId.equalsIgnoreCase("MY_SKIPPER")) {
+        } else if (roleSwap != null) {
             selectPowerDesc.setVisibility(View.GONE);
-            selectPowerTitle.setText(getString(R.string.choose_captain_text));
-        } else if (powerupId.equalsIgnoreCase("MY_DEPUTY")) {
-            selectPowerDesc.setVisibility(View.GONE);
-            selectPowerTitle.setText(getString(R.string.choose_vice_captain_text));
+            selectPowerTitle.setText(getString(roleSwap.promptRes));
         }
         layoutManager = new LinearLayoutManager(this);
         playerList.setLayoutManager(layoutManager);
@@ -389,26 +440,12 @@
             int finalCreditLeft = creditLeft - player.getPlayerCost();
             creditsLeft.setText(finalCreditLeft + "");
             selectChooseIcon.setImageResource(R.drawable.icon_replace);
-        } else if (powerupId.equalsIgnoreCase("MY_SKIPPER")) {
-            // Picking the current vice-captain as captain shows the swap icon and swapCvcText; any
-            // other player shows the replace icon.
-            if (player.getPlayerRole().equalsIgnoreCase("VC")) {
-                swapCvcText.setVisibility(View.VISIBLE);
-                selectChooseIcon.setImageResource(R.drawable.icon_swap);
-            } else {
-                swapCvcText.setVisibility(View.GONE);
-                selectChooseIcon.setImageResource(R.drawable.icon_replace);
-            }
-        } else if (powerupId.equalsIgnoreCase("MY_DEPUTY")) {
-            // The mirror case for MY_DEPUTY: picking the current captain shows swap, anything else
-            // shows replace.
-            if (player.getPlayerRole().equalsIgnoreCase("C")) {
-                selectChooseIcon.setImageResource(R.drawable.icon_swap);
-                swapCvcText.setVisibility(View.VISIBLE);
-            } else {
-                selectChooseIcon.setImageResource(R.drawable.icon_replace);
-                swapCvcText.setVisibility(View.GONE);
-            }
+        } else if (roleSwap != null) {
+            // Picking the current vice-captain as captain, or the captain as vice-captain, shows
+            // the swap icon and swapCvcText; any other player shows the replace icon.
+            boolean isSwap = player.getPlayerRole().equalsIgnoreCase(roleSwap.swappedRole);
+            swapCvcText.setVisibility(isSwap ? View.VISIBLE : View.GONE);
+            selectChooseIcon.setImageResource(isSwap ? R.drawable.icon_swap : R.drawable.icon_replace);
         } else {
             selectChooseIcon.setImageResource(R.drawable.icon_replace);
         }
@@ -435,10 +472,8 @@
                 creditsLeft.setText(finalCreditLeft + "");
             }
             choosePlayerText.setText(getString(R.string.select_substitute_text));
-        } else if (powerupId.equalsIgnoreCase("MY_SKIPPER")) {
-            choosePlayerText.setText(getString(R.string.choose_captain_text));
-        } else if (powerupId.equalsIgnoreCase("MY_DEPUTY")) {
-            choosePlayerText.setText(getString(R.string.choose_vice_captain_text));
+        } else if (roleSwap != null) {
+            choosePlayerText.setText(getString(roleSwap.promptRes));
         } else {
             choosePlayerText.setText(getString(R.string.select_a_player_text));
         }
@@ -483,11 +518,7 @@
      * list; from the substitute list it reloads the first list instead.
      */
     private void handleBackPress() {
-        if (powerupId.equalsIgnoreCase("MY_SKIPPER")) {
-            super.onBackPressed();
-        } else if (powerupId.equalsIgnoreCase("MY_DEPUTY")) {
-            super.onBackPressed();
-        } else if (isSelectionCleared) {
+        if (roleSwap != null || isSelectionCleared) {
             super.onBackPressed();
         } else {
             showSelectPlayerState();
@@ -576,32 +607,20 @@
         this.playerList.setVisibility(View.VISIBLE);
         this.players = playerList;
         // For captain/vice-captain the current holder is shown in the bottom bar and left out of the list
-        if (powerupId.equalsIgnoreCase("MY_SKIPPER")) {
+        if (roleSwap != null) {
             shadowDivider.setVisibility(View.VISIBLE);
             bottomLayout.setVisibility(View.VISIBLE);
             playerTypeAndTeamLayout.setVisibility(View.GONE);
-            SelectPowerPlayer capData = new SelectPowerPlayer("C");
             // Finds the entry that SelectPowerPlayer.equals matches against a probe built from the
-            // role string "C"; the holder is found only through that equality.
-            int cIndex = players.indexOf(capData);
-            SelectPowerPlayer user = players.get(cIndex);
-            showChosenPlayer(user);
+            // replaced role's string; the holder is found only through that equality.
+            int holderIndex = players.indexOf(new SelectPowerPlayer(roleSwap.replacedRole));
+            SelectPowerPlayer holder = players.get(holderIndex);
+            showChosenPlayer(holder);
             // Removed before the adapter is built on this same list, so the holder never appears
             // as a choice.
-            players.remove(cIndex);
+            players.remove(holderIndex);
             isSelectionCleared = false;
-            logApplyScreen("Apply my skipper");
-        } else if (powerupId.equalsIgnoreCase("MY_DEPUTY")) {
-            shadowDivider.setVisibility(View.VISIBLE);
-            bottomLayout.setVisibility(View.VISIBLE);
-            playerTypeAndTeamLayout.setVisibility(View.GONE);
-            SelectPowerPlayer capData = new SelectPowerPlayer("VC");
-            int vcIndex = players.indexOf(capData);
-            SelectPowerPlayer user = players.get(vcIndex);
-            showChosenPlayer(user);
-            players.remove(vcIndex);
-            isSelectionCleared = false;
-            logApplyScreen("Apply my deputy");
+            logApplyScreen(roleSwap.screenName);
         } else {
             shadowDivider.setVisibility(View.GONE);
             bottomLayout.setVisibility(View.GONE);
@@ -623,7 +642,7 @@
         shadowDivider.setVisibility(View.VISIBLE);
         bottomLayout.setVisibility(View.VISIBLE);
         showSelectPlayerInfo(selectPower.getSelectPlayer());
-        if (powerupId.equalsIgnoreCase("MY_SKIPPER") || powerupId.equalsIgnoreCase("MY_DEPUTY")) {
+        if (roleSwap != null) {
             playerTypeAndTeamLayout.setVisibility(View.GONE);
         } else {
             playerTypeAndTeamLayout.setVisibility(View.VISIBLE);
